Tapping two navigation buttons on the step-5 Up screen in quick succession, or the same button twice, opens more than one screen. This happens because the activity is only finishing, not yet gone. The back stack then holds duplicate or unexpected screens, and the system Back key lands on them. Once a navigation has begun, further taps on this screen should be ignored, so exactly one target opens.

Each of the five listeners in onCreate does the same thing: it calls its protected start method, which builds an Intent and calls startActivity, and then calls finish(). finish() does not remove the activity at once. It only marks it as finishing, and the window stays on screen and keeps receiving input until the transition completes. A second tap that arrives in that window is dispatched normally, so its listener starts yet another activity. Nothing in these listeners checks whether a navigation is already under way.

Take two quick taps on Forward. Today both run startActivityW1aSchritt5StrategieForward, so two W1aSchritt6UpActivity instances are pushed. When the user leaves the top one with the system Back key, they land on an identical second copy. With Back followed quickly by Forward, today W1aSchritt4UpActivity and W1aSchritt6UpActivity both start, and 6Up sits on top of a 4Up the user never meant to open. Under the new lines, the first tap starts its target and calls finish(). The second tap finds isFinishing() true and returns before starting anything, so the stack holds exactly one new screen in both cases.

I check isFinishing() rather than adding my own boolean field because the state I care about is exactly "finish() has already been called on this activity", and the framework tracks that. A field would have to be set in every listener and could drift from the real state. The other place that suggests itself is the five protected start methods, but a guard there would change their contract for any subclass that overrides one or calls it directly. The guard belongs to the click handling, which is where the start-then-finish sequence lives. So the check goes at the top of each onClick, before the start call, and returns early.

All five listeners need the guard, including Down, because a quick Down tap after Forward is just as much a double navigation. Each listener sits on its own, so the guard appears once per listener. One short comment, on the first of them, explains why. If the activity is being finished for another reason, ignoring a tap is also correct, since a finishing screen should not launch anything. A single, normal tap behaves exactly as before: isFinishing() is false, the target starts, and finish() runs. W1aSchritt4UpActivity and W1aSchritt5Activity, which start this screen with a plain Intent, are unaffected.

A test should pin down two things. First, invoking a button's click twice in a row starts only one activity. Second, clicking two different buttons in a row starts only the first one's target. A Robolectric-style check of the next started Intent after each click would cover both. A third check should confirm that a single click still starts the expected class and leaves the activity finishing.

@@ -48,6 +48,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap that arrives after finish() has been called would start a second screen
+				// while this one is still visible; only the first navigation counts.
+				if (isFinishing())
+				{
+					return;
+				}
 				startActivityW1aSchritt5StrategieStartseite();
 				// Finishing after the launch leaves only the target on the back stack at this
 				// position.
@@ -60,6 +66,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (isFinishing())
+				{
+					return;
+				}
 				startActivityW1aSchritt5StrategieUebersicht();
 				finish();
 			}
@@ -73,6 +83,10 @@
 				
 				// Back here follows the Up chain one step lower, to 4Up, and does not go to the
 				// plain step-4 screen.
+				if (isFinishing())
+				{
+					return;
+				}
 				startActivityW1aSchritt5StrategieBack();
 				finish();
 			}
@@ -84,6 +98,10 @@
 			public void onClick(View v) 
 			{
 				
+				if (isFinishing())
+				{
+					return;
+				}
 				startActivityW1aSchritt5StrategieForward();
 				finish();
 			}
@@ -96,6 +114,10 @@
 					public void onClick(View v) 
 					{
 						
+						if (isFinishing())
+						{
+							return;
+						}
 						startActivityW1aSchritt5StrategieDown();
 						finish();
 					}
